The playing look of a voice clip belongs to a recycled view, not to the clip. Scroll or refresh while one plays, and another user's row can look as if it is playing while the real row looks idle. Pausing or stopping from the screen also leaves the row looking active, and tapping a playing clip only starts it again.

The playing mark should follow the clip to whichever row shows it, at least through the selected icon. Pausing or stopping should return the row to idle. Tapping the playing clip should stop it, without the camera check.

The playback state here is a holder and a number. The holder field points at the view that was recorded when a clip started, and lastPlayingPosition is the adapter position that view had at that moment. Both describe where the clip was, and nothing describes which clip it is. A list that scrolls and refreshes changes the answer to "where" all the time, so the two go stale while the sound continues.

The visible result starts in bindItem. The clip section there decides whether the container is shown and writes the duration text, but it never touches svga_audio_play or iv_audio. Suppose the user in row 3 is playing in some holder, and the list scrolls until that holder is reused for row 12. If row 12 also has a clip, its container is visible and still carries the selected icon that playback left behind. When row 3 comes back in a different holder, nothing marks it as playing.

The pause side has a related gap. pauseAudio and stopAudio both call pausePlayback on the shared player and do nothing else, and the comment on stopAudio says outright that the play views stay as they are. The screen's fragment calls these when it is hidden or paused, so a user can return to a silent row that still looks active. Nothing in those two methods makes the row honest again.

The tap is the third piece of the same problem. A click on tv_audio_container runs the camera check and then playAudio, whatever the row is doing. Tapping the clip that is already sounding therefore requests the download again and leads to a fresh start. Once the adapter can say reliably which row is playing, a second tap can mean stop.

So the thing I need is an identity for the clip that survives rebinding. The audio url is the obvious one: it is already on the User, it is what gets downloaded, and it moves with the user when positions shift. I add playingAudioUrl and fill it in setPlayingPosition, because AudioPlayRunnable already calls that setter with the holder's adapter position when it records a new playback. Its signature and return value stay the same, so that call needs no change.

The tempting alternative is to keep comparing positions and just add the view handling to bindItem. That fixes scrolling but breaks on refresh. Say the clip a.aac starts at position 3, and a refresh puts a new visitor on top so its user is now at 4. With positions, binding 3 would mark the wrong person and binding 4 would show the right one as idle. With the url, audioUrlAt(3) returns something else, audioUrlAt(4) returns a.aac, and the mark lands on row 4.

isPlayingRow is the single question every place asks. It is true only when the player reports playing, the recorded url is not empty, and the url at the given position equals it. The empty check matters: if the recorded row happened to have no clip, an empty value would otherwise match every other row without one. audioUrlAt answers null for a position below 0 or at or beyond getItemCount, since onViewAttachedToWindow never read user data before and a detached or stale holder can report a position that has no user.

In bindItem the outcome has three cases. If the row is the playing one, showPlayingRow resets the previously recorded holder when it is a different one, records the new holder, updates lastPlayingPosition and selects iv_audio. If it is not the playing row but the holder is the recorded one, resetAudioViews clears it. Any other holder is left alone, because only the recorded holder should ever carry the playing look, and I would rather not reload the placeholder image on every bind.

For the earlier scroll example, binding row 12 into the recorded holder finds a different url, so the icon is deselected and the placeholder image is set. Binding row 3 into another holder finds a.aac still playing, so that holder becomes the recorded one with its icon selected. A later resetAudioViews then works on the view that really shows the clip. Under the present lines it would still work on the old holder, which by then shows row 12.

There is a limit I accept. Nothing in this class starts the svga animation; that probably happens where playback starts. showPlayingRow therefore leaves svga_audio_play alone, so a rebind in the same holder does not interrupt a running animation, while a new holder shows the selected icon beside a still image. The pause and resume pair in onViewAttachedToWindow may restart it through the player's own callbacks, but that still has to be checked.

onViewAttachedToWindow keeps that pair, but asks isPlayingRow instead of comparing with lastPlayingPosition, and calls showPlayingRow first. That covers a row whose position shifted without a new bind. It must go on calling the player directly: going through pauseAudio would now clear the look that has just been set. lastPlayingPosition stays public and is kept up to date, although the matching no longer depends on it.

For pausing, I put resetAudioViews at the end of pauseAudio and let stopAudio call pauseAudio, since the two already did the same thing. The reset does nothing when no holder has been recorded and can safely run twice, so calling either method with nothing playing stays harmless. In the click handler the playing check comes before checkCameraUsedWithTip, because silencing a clip needs no camera; starting one still goes through the check exactly as now. After a stop, the next tap takes the ordinary playAudio path and does not resume midway.

Some edges remain. If a holder is reused between the tap and the end of the download, the recorded position, and so the url, belongs to whichever row the holder shows by then, the same weakness the position already has. If a row is rebound after being recorded but before the player reports playing, it is drawn idle until it is bound or attached again. Two rows with an identical url would both count as playing, and the last one bound would hold the mark. I also want to confirm that whatever handles the end of a clip goes through resetAudioViews and not through its own saved holder.

A test should use a player whose playing state can be set and a small list of users. It should record position 3, rebind that holder to 12 and expect a deselected icon, then bind 3 to a second holder and expect it selected and recorded. It should insert a user at the top and expect the mark at 4. It should also check that stopAudio clears the icon, that tapping the playing clip starts no download and makes no camera check, and that a row with an empty url never counts as playing.

@@ -3,8 +3,9 @@
  * nickname, tags, visit info and an optional voice clip. One listener per holder routes taps on
  * the avatar, the clip and the row either to the presenter or to playback. Playing a clip
  * downloads it, then AudioPlayRunnable resets the previous row's views, records the new holder and
- * position, and starts the player; holder and lastPlayingPosition are the state that ties these
- * steps together.
+ * position, and starts the player. From then on the playing clip is known by its audio url, not by
+ * a view: bindItem moves the playing look to whichever holder shows that url and clears it from a
+ * holder reused for another row. Tapping the playing clip stops it.
  */
 package app.renlenex;
 
@@ -46,16 +47,23 @@
      */
     public AudioPlayer audioPlayer;
     /**
-     * Holder of the row whose clip was most recently started; resetAudioViews clears its play
-     * views before another row starts. Null until the first playback.
+     * The only holder that may carry the playing look. It is recorded when a clip starts and
+     * replaced when the playing row is bound to another holder; resetAudioViews clears its play
+     * views. Null until the first playback.
      */
     public BaseViewHolder holder;
     public ImagePresenter imagePresenter;
     /**
-     * Adapter position of that row, or -1 before anything has played; onViewAttachedToWindow
-     * compares against it.
+     * Adapter position at which the last started clip was most recently seen, or -1 before
+     * anything has played. It goes stale when rows move, so rows are matched by playingAudioUrl
+     * instead.
      */
     public int lastPlayingPosition = -1;
+    /**
+     * Audio url of the last started clip, or null when none is known. It stays set after a pause,
+     * so it marks a playing row only together with isAudioPlaying.
+     */
+    private String playingAudioUrl;
     public RenleNexPresenter presenter;
 
     /**
@@ -75,9 +83,12 @@
             int pos = this.holder.getAdapterPosition();
             User user = RenleNexAdapter.this.presenter.getUser(pos);
             if (viewId == R.id.tv_audio_container) {
-                // The clip plays only when the video-call manager's camera check returns false; a
-                // true result leaves any current playback untouched.
-                if (!VideoCallManager.getInstance().checkCameraUsedWithTip()) {
+                if (RenleNexAdapter.this.isPlayingRow(pos)) {
+                    // Stopping needs no camera check; the next tap plays the clip from the start.
+                    RenleNexAdapter.this.stopAudio();
+                } else if (!VideoCallManager.getInstance().checkCameraUsedWithTip()) {
+                    // The clip plays only when the video-call manager's camera check returns
+                    // false; a true result leaves any current playback untouched.
                     RenleNexAdapter.this.playAudio(user.getAudio_url(), RenleNexAdapter.this.audioPlayer, this.holder);
                 }
             } else if (viewId == R.id.iv_avatar) {
@@ -103,8 +114,13 @@
         return holder;
     }
 
+    /**
+     * Also records the audio url found at that position, which is what identifies the playing row
+     * once the list scrolls or changes.
+     */
     public static int setPlayingPosition(RenleNexAdapter adapter, int position) {
         adapter.lastPlayingPosition = position;
+        adapter.playingAudioUrl = adapter.audioUrlAt(position);
         return position;
     }
 
@@ -155,6 +171,13 @@
             h.setVisibilityValue(R.id.tv_audio_container, View.VISIBLE);
             h.setText(R.id.tv_audio, DurationFormatter.format(user.getAudio_duration()));
         }
+        // The playing look follows the clip: the row that is playing takes it over, and the holder
+        // that carried it goes back to idle when it is reused for another row.
+        if (isPlayingRow(position)) {
+            showPlayingRow(h, position);
+        } else if (h == this.holder) {
+            resetAudioViews();
+        }
         if (TextUtils.isEmpty(user.getNoble_icon_url())) {
             h.setVisibilityValue(R.id.iv_noble, View.GONE);
         } else {
@@ -190,9 +213,12 @@
     @Override
     public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Only the row matching lastPlayingPosition, and only while the player reports playing,
-        // gets the pause-then-resume call; other attached rows are left alone.
-        if (holder.getAdapterPosition() == this.lastPlayingPosition && this.audioPlayer != null && this.audioPlayer.isPlaying()) {
+        int position = holder.getAdapterPosition();
+        // Only the row whose clip is playing gets the pause-then-resume call; other attached rows
+        // are left alone. The player is called directly because pauseAudio would also reset the
+        // row's play views.
+        if (isPlayingRow(position)) {
+            showPlayingRow(holder, position);
             this.audioPlayer.pausePlayback();
             this.audioPlayer.resume();
         }
@@ -211,20 +237,22 @@
         DownloadUtil.load(url, new AudioDownloadCallback(this, holder, player));
     }
 
+    /**
+     * Pauses the shared player and returns the row that carried the playing look to idle, so a
+     * silent row never looks active.
+     */
     public void pauseAudio() {
         if (this.audioPlayer != null) {
             this.audioPlayer.pausePlayback();
         }
-    }
-
-    /**
-     * Same effect as pauseAudio: it only pauses the shared player and leaves the row's play views
-     * as they are.
+        resetAudioViews();
+    }
+
+    /**
+     * Same effect as pauseAudio, including the reset of the row's play views.
      */
     public void stopAudio() {
-        if (this.audioPlayer != null) {
-            this.audioPlayer.pausePlayback();
-        }
+        pauseAudio();
     }
 
     public boolean isAudioPlaying() {
@@ -232,21 +260,60 @@
     }
 
     /**
-     * Returns the last started row's clip views to the idle look, with the animation released and
+     * Audio url of the user at the position, or null when the list has no such position, as can
+     * happen for a holder that is detached or not yet updated after a data change.
+     */
+    private String audioUrlAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return this.presenter.getUser(position).getAudio_url();
+    }
+
+    /**
+     * Whether the clip of the user at the position is the one sounding now. An empty recorded url
+     * matches nothing, otherwise every row without a clip would count as playing.
+     */
+    private boolean isPlayingRow(int position) {
+        return isAudioPlaying()
+                && !TextUtils.isEmpty(this.playingAudioUrl)
+                && TextUtils.equals(this.playingAudioUrl, audioUrlAt(position));
+    }
+
+    /**
+     * Makes h the holder that carries the playing look, clearing the previous one first. The
+     * animation view is left as it is, so a rebind in the same holder does not interrupt it; a
+     * holder that takes over shows the selected icon.
+     */
+    private void showPlayingRow(BaseViewHolder h, int position) {
+        if (h != this.holder) {
+            resetAudioViews();
+            this.holder = h;
+        }
+        this.lastPlayingPosition = position;
+        setAudioIconSelected(h, true);
+    }
+
+    private void setAudioIconSelected(BaseViewHolder h, boolean selected) {
+        AnsenImageView audioPlayIV = (AnsenImageView) h.findView(R.id.iv_audio);
+        if (audioPlayIV != null) {
+            audioPlayIV.setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the recorded holder's clip views to the idle look, with the animation released and
      * replaced by the placeholder and the icon deselected. Does nothing before any playback, and
      * views missing from the layout are skipped.
      */
     public void resetAudioViews() {
         if (this.holder != null) {
             SVGAImageView audioPlaySVG = (SVGAImageView) this.holder.findView(R.id.svga_audio_play);
-            AnsenImageView audioPlayIV = (AnsenImageView) this.holder.findView(R.id.iv_audio);
             if (audioPlaySVG != null) {
                 audioPlaySVG.setReleased(true);
                 audioPlaySVG.setImageResource(R.mipmap.audio_play_placeholder);
             }
-            if (audioPlayIV != null) {
-                audioPlayIV.setSelected(false);
-            }
+            setAudioIconSelected(this.holder, false);
         }
     }
 }
